When the theme changes while the local downloads screen is open, only part of the screen follows. The page background and the three top-bar icons keep the colours they got at setup, so dark icons can end up on a dark bar. The arrow beside the header's action text never takes a theme colour. The progress bar, action text and label also take their colours from the global current theme rather than the theme being announced, so one update can mix two themes. Every one of these should follow the announced theme, with icon order, visibility and clicks unchanged.

The scene colours its views in two places. onStartObserving reads ColorThemes.current once into a local theme and uses it for the root background and for the three top-bar icons. onEvent receives a ColorTheme and recolours the top bar, the bottom bar, the texts, the progress bar and the three page states. The two sets do not match, and whatever only onStartObserving colours is stuck with the theme that was current at that moment.

The root is the first such view. onStartObserving sets its background to theme.secondWhiteBackgroundColor, and onEvent does not touch it, although it does set whiteBackgroundColor on the two bars. After a theme change the bars have the new surface colour, while the page between them keeps the old one.

The icons are the second case, and the more harmful one. Each ImageView is built inline inside the LinearLayout passed to setContent, with imageTintList from theme.textColor and a rounded background from theme.rippleColor. No reference to any of them is kept, so onEvent has nothing to recolour even if it wanted to. The bar behind them does change, and that is how contrast gets lost.

An example makes this concrete. Suppose the screen is set up under a theme with textColor 0xFF000000 and secondWhiteBackgroundColor 0xFFF5F5F5, and onEvent then receives one with textColor 0xFFFFFFFF, secondWhiteBackgroundColor 0xFF101010 and whiteBackgroundColor 0xFF1A1A1A. Today the top bar becomes 0xFF1A1A1A, the icons stay tinted 0xFF000000 and the root stays 0xFFF5F5F5. With the new code the icons are tinted 0xFFFFFFFF and the root becomes 0xFF101010 in the same call.

There is also a subtler inconsistency inside onEvent itself. The first group of views uses the theme argument, but progressBar, actionText and labelText use ColorThemes.current. The comment there already admits that the two match only when current equals the argument. If current still holds the 0xFF000000 theme while the argument is the 0xFFFFFFFF one, titleText turns 0xFFFFFFFF and actionText is set to 0xFF000000. I make the argument the only source in onEvent, so both come out as 0xFFFFFFFF. When current and the argument are the same theme, these three views get exactly the colours they get now.

To reach the icons later I keep them in a private list, topBarIcons, filled as they are created. The alternative is to fetch the content back from the top bar and walk its children, but that ties the theming to how TopBar nests its content, which I would have to check and which could change. Another option is to build the whole icon row again on each theme event. That would reset the INVISIBLE state of the select and delete icons, which other code probably switches to visible at some point, so recolouring the existing views is the safer choice.

The three icon blocks are nearly identical: 42 by 42 layout params, 12 of padding, a drawable, a listener, a background and a tint. Since every icon now also has to be registered, I move the shared part into createTopBarIcon, which takes the drawable resource. What differs stays at the call site, namely the visibility of the first two icons and the click listeners. The listener arguments 4, 5 and 3 and the order select, delete, folder stay as they are, because code such as ItemsCollector receives the scene and may probably rely on that arrangement.

Colouring goes into applyTopBarIconTheme, called at the end of onStartObserving and from onEvent. I want both calls because I am not certain whether the base class delivers a first theme before or after onStartObserving. If onEvent runs first, the list is empty and the loop does nothing, and setup then tints from ColorThemes.current as it does today. If it runs afterwards, the icons are simply tinted again.

Each application creates a fresh background through DrawableUtils.roundedBackground with the new rippleColor and the same radius argument, 6. Changing the colour of the existing drawable would avoid that allocation, but it would mean knowing what type roundedBackground returns. Theme changes are rare and there are three icons, so three small drawables per change is a fair price. The background is still assigned after the padding, as it is now.

The arrow next to actionText needs similar care. It is loaded from ic_arrow_right, given its bounds and passed to setCompoundDrawables with no tint, so it shows whatever colour the resource carries while the text beside it takes textColor. I add applyActionTextTheme, which sets both. It reads compoundDrawables[2], the right-hand slot that the existing call fills, and skips the tint when that slot is null. That covers both a failed drawable lookup and an onEvent that arrives before setup.

Tinting the arrow brings in one hazard. Drawables loaded from the same resource can share state, so a tint on this one could colour ic_arrow_right on other screens. I therefore call mutate() on it before setting the bounds. The icons need no explicit mutate(), because ImageView mutates its drawable itself when it applies imageTintList.

The list must not outlive the views it refers to. I() already clears coverImage through ImageUtils.clear before calling super.I(), so it looks like the place where view resources are released, and I clear topBarIcons there too. Otherwise a scene whose views are created a second time would hold both sets of icons and go on recolouring the old ones.

I leave some things alone on purpose. progressText gets no colour in onEvent, but picking one would be a new design decision, and its colour may well come from the layout or the widget. The list rows belong to FileAdapter, and whether they react to a theme change by themselves still has to be checked. FlowDispatcher fills the header through LocalDownloadScene.bindHeader, and neither that function nor its parameters need to change for this.

A test should set the scene up under one theme, call onEvent with a second one while ColorThemes.current still returns the first, and compare colours. The root background, all three icon tints, the progress tints, the action text and the label should come from the second theme. The first two icons should still be INVISIBLE and the folder icon visible. A second case should make one icon visible before the event and confirm that it stays visible afterwards. A third should load ic_arrow_right separately after the event and confirm that this other instance has not picked up the tint.

@@ -4,8 +4,9 @@
  * gives three blocks to ViewUtils.launchInScene, each collecting one view model flow. Taps on list
  * entries come back through singLocalItemClick, which pushes either the player scene or the
  * episode list. The adapter reports selection changes and mode switches through listFilter and
- * stateFilter, and these drive the bottom bar. onEvent recolours the views from a ColorTheme, the
- * two inset callbacks pad the bars, and the static bindHeader fills the header for a given scene.
+ * stateFilter, and these drive the bottom bar. onEvent recolours the page, the bars, the header and
+ * the top-bar icons from the ColorTheme it is given, and from no other source. The two inset
+ * callbacks pad the bars, and the static bindHeader fills the header for a given scene.
  */
 package app.download.scene
 
@@ -90,6 +91,12 @@
     @JvmField
     val emptyState = EmptyState()
     val errorState = ErrorState()
+    /**
+     * The icons shown in the top bar, in display order. createTopBarIcon fills the list, so that
+     * applyTopBarIconTheme can recolour the existing views without touching their visibility or
+     * their listeners, and I empties it again.
+     */
+    private val topBarIcons = mutableListOf<ImageView>()
     override fun E(savedInstanceState: Bundle?) {
         super.E(savedInstanceState)
         NavigationSceneGetter.requireNavigationScene(this).X(this, BackPressHandler(2, this))
@@ -127,6 +134,8 @@
     }
     override fun I() {
         ImageUtils.clear(binding.coverImage)
+        // The icons belong to the views being released, so no later theme may reach them.
+        topBarIcons.clear()
         super.I()
     }
     override fun initData() {
@@ -233,11 +242,14 @@
         // setCompoundDrawables draws with the drawable's own bounds, so the 32 by 32 Rect,
         // converted by dpFromView, gives the arrow its size; if the lookup returns null, no end
         // drawable is set.
-        binding.actionText.setCompoundDrawables(null, null, H5.F_2.k(requireContext(), R.drawable.ic_arrow_right)?.apply {
+        // mutate() detaches the arrow from the state it shares with other drawables of the same
+        // resource, so tinting it here does not colour arrows on other screens.
+        binding.actionText.setCompoundDrawables(null, null, H5.F_2.k(requireContext(), R.drawable.ic_arrow_right)?.mutate()?.apply {
             val width = ViewUtils.dpFromView(binding.actionText, 32)
             val height = ViewUtils.dpFromView(binding.actionText, 32)
             bounds = Rect(0, 0, width, height)
         }, null)
+        applyActionTextTheme(theme)
         // Turning off nested scrolling and the item animator, then swapping in the adapter with
         // false, leaves existing views to be reused instead of removed. The decoration adds 15 of
         // top spacing.
@@ -266,44 +278,43 @@
                 SelectModeOn -> binding.bottomBar.visibility = View.VISIBLE
             }
         }
-        // Three 42 by 42 icons with 12 of padding on each side, which leaves an 18 by 18 area for
-        // each drawable, all tinted from the theme read at setup.
         binding.topBar.setContent(LinearLayout(requireContext()).apply {
             gravity = Gravity.CENTER
-            addView(ImageView(requireContext()).apply {
-                // INVISIBLE keeps the select and delete icons' space, so the row keeps its width
-                // while they are hidden.
+            // INVISIBLE keeps the select and delete icons' space, so the row keeps its width
+            // while they are hidden.
+            addView(createTopBarIcon(R.drawable.ic_download_select).apply {
                 visibility = View.INVISIBLE
-                layoutParams = RelativeLayout.LayoutParams(ViewUtils.dpFromView(this, 42), ViewUtils.dpFromView(this, 42))
-                val padding = ViewUtils.dpFromView(this, 12)
-                setPadding(padding, padding, padding, padding)
-                setImageDrawable(H5.F_2.k(context, R.drawable.ic_download_select))
                 setOnClickListener(IndexedClickListener(4))
-                background = DrawableUtils.roundedBackground(theme.rippleColor, 6)
-                imageTintList = ColorStateList.valueOf(theme.textColor)
             })
-            addView(ImageView(requireContext()).apply {
+            addView(createTopBarIcon(R.drawable.ic_download_delete).apply {
                 visibility = View.INVISIBLE
-                layoutParams = RelativeLayout.LayoutParams(ViewUtils.dpFromView(this, 42), ViewUtils.dpFromView(this, 42))
-                val padding = ViewUtils.dpFromView(this, 12)
-                setPadding(padding, padding, padding, padding)
-                setImageDrawable(H5.F_2.k(context, R.drawable.ic_download_delete))
                 setOnClickListener(IndexedClickListener(5))
-                background = DrawableUtils.roundedBackground(theme.rippleColor, 6)
-                imageTintList = ColorStateList.valueOf(theme.textColor)
             })
             // The folder icon has no visibility set, so it shows from the start, unlike the two
             // before it.
-            addView(ImageView(requireContext()).apply {
-                layoutParams = RelativeLayout.LayoutParams(ViewUtils.dpFromView(this, 42), ViewUtils.dpFromView(this, 42))
-                val padding = ViewUtils.dpFromView(this, 12)
-                setPadding(padding, padding, padding, padding)
-                setImageDrawable(H5.F_2.k(context, R.drawable.ic_download_folder))
+            addView(createTopBarIcon(R.drawable.ic_download_folder).apply {
                 setOnClickListener(SceneClickListener(this@LocalDownloadScene, 3))
-                background = DrawableUtils.roundedBackground(theme.rippleColor, 6)
-                imageTintList = ColorStateList.valueOf(theme.textColor)
             })
         })
+        // The icons are created without colours; this gives them the theme read at setup, and
+        // onEvent replaces it whenever another theme arrives.
+        applyTopBarIconTheme(theme)
+    }
+    /**
+     * Creates one 42 by 42 icon with 12 of padding on each side, which leaves an 18 by 18 area for
+     * the drawable, and registers it in topBarIcons. Visibility and click listener are left to the
+     * caller, and the colours to applyTopBarIconTheme.
+     */
+    private fun createTopBarIcon(drawableId: Int): ImageView {
+        val icon = ImageView(requireContext()).apply {
+            val size = ViewUtils.dpFromView(this, 42)
+            layoutParams = RelativeLayout.LayoutParams(size, size)
+            val padding = ViewUtils.dpFromView(this, 12)
+            setPadding(padding, padding, padding, padding)
+            setImageDrawable(H5.F_2.k(context, drawableId))
+        }
+        topBarIcons.add(icon)
+        return icon
     }
     override fun onSecondState(insets: Insets) {
         // The bottom inset is added on top of a fixed 10: with an inset of 48px and 10dp equal to
@@ -319,9 +330,30 @@
             bottom = ViewUtils.dpFromView(topBar, 5)
         )
     }
+    /**
+     * Recolours the icons in topBarIcons in place. Before onStartObserving has created them the
+     * list is empty and nothing happens.
+     */
+    private fun applyTopBarIconTheme(theme: ColorTheme) {
+        for (icon in topBarIcons) {
+            // Each icon needs a background of its own, since a drawable can serve only one view.
+            icon.background = DrawableUtils.roundedBackground(theme.rippleColor, 6)
+            icon.imageTintList = ColorStateList.valueOf(theme.textColor)
+        }
+    }
+    /**
+     * Gives the action text and the arrow beside it the same colour. Index 2 is the right-hand
+     * drawable; it is null until onStartObserving sets the arrow, or if the arrow failed to load.
+     */
+    private fun applyActionTextTheme(theme: ColorTheme) {
+        binding.actionText.setTextColor(theme.textColor)
+        binding.actionText.compoundDrawables[2]?.setTint(theme.textColor)
+    }
     override fun onEvent(theme: ColorTheme) {
-        // These views follow the theme argument, while the progress bar, actionText and labelText
-        // below read ColorThemes.current; the two match only when current equals the argument.
+        // Every colour below comes from the theme argument. ColorThemes.current is not read here,
+        // because it may differ from the argument and would then mix two themes on one screen.
+        binding.root.setBackgroundColor(theme.secondWhiteBackgroundColor)
+        applyTopBarIconTheme(theme)
         binding.topBar.setBackgroundColor(theme.whiteBackgroundColor)
         binding.bottomBar.setBackgroundColor(theme.whiteBackgroundColor)
         binding.countText.setTextColor(theme.contentColor)
@@ -330,13 +362,12 @@
         loadingState.setTheme(theme)
         emptyState.setTheme(theme)
         errorState.setTheme(theme)
-        val current = ColorThemes.current
         binding.progressBar.run {
-            progressBackgroundTintList = ColorStateList.valueOf(current.rippleColor)
-            progressTintList = ColorStateList.valueOf(current.themeColor)
-        }
-        binding.actionText.setTextColor(current.textColor)
-        binding.labelText.setTextColor(current.textColor)
+            progressBackgroundTintList = ColorStateList.valueOf(theme.rippleColor)
+            progressTintList = ColorStateList.valueOf(theme.themeColor)
+        }
+        applyActionTextTheme(theme)
+        binding.labelText.setTextColor(theme.textColor)
     }
     companion object {
         /**
